The search screen raises the keyboard as soon as it opens, and scrolling through the matches leaves it up, covering part of the results. Dismiss the keyboard when the user starts dragging the match list, while keeping it up when results merely refresh during typing.

`initView` calls `KeyboardUtils.showSoftInput(mBinding.editSearchText)`, so the keyboard is up from the moment the screen opens. Nothing in this setup ties `rvSearchContent` to the keyboard. A user who types a word and then drags the matches probably keeps the keyboard over the lower rows and has to dismiss it by hand. A drag on the list is a clear sign that the user has moved from typing to reading, so it is the right moment to hide the keyboard.

I attach a `RecyclerView.OnScrollListener` to `rvSearchContent` and act in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass, with both deltas at 0. Fresh matches arriving while the user types would then close the keyboard in the middle of a word. The dragging state needs a finger on the list, so refreshed results cannot trigger it. The listener belongs to the view and not to its adapter, so registering it once at the end of `initView` is enough even if the adapter is replaced later.

Take a fling on the list, which reports states 1 (dragging), 2 (settling) and 0 (idle). Today this setup does nothing for any of them, and the keyboard stays. With the listener, state 1 hides the keyboard, while 2 and 0 do nothing. A programmatic smooth scroll reports only 2 and then 0, so it leaves the keyboard alone. The listener does not touch the text in `editSearchText`, so the user can tap the box again and carry on with the same keyword.

The only supporting change is the `RecyclerView` import. The screen's test class already opens the activity through a Robolectric controller, and opening it works as before because the listener only reacts to scroll states. A test should pin down that a drag on `rvSearchContent` hides the keyboard and leaves the typed text in place, and that new matches arriving without a touch do not hide it.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.view.get
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -254,6 +255,21 @@
         // Recommendations and banners load once per creation, while history reloads in onResume.
         loadSearchData()
         setListeners()
+        hideKeyboardOnDrag()
+    }
+
+    //拖动匹配列表时收起键盘,避免键盘遮挡搜索结果
+    private fun hideKeyboardOnDrag() {
+        mBinding.rvSearchContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. onScrolled also fires after a layout pass, so using
+            // it would close the keyboard whenever new matches arrive during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(mBinding.editSearchText)
+                }
+            }
+        })
     }
 
     override fun onResume() {
